The tests for the settings and support forms mostly fill each field correctly in one go, or stop at the first refusal. Nothing checks that someone who mistypes an email address or password can correct it and carry on, or that leaving a form half finished changes nothing. Please cover both for changing the email, changing the password, removing the account and writing to support, checking the server's side where it holds the result. Support should also be tested with only the topic or only the message missing. Existing checks must all stay.

The forms in these tests follow two shapes today. Either every field gets the right value at once and the flow runs to its success text, or a bad value goes in, the button is found disabled and the test ends. What a real person does between those two, mistyping and correcting or giving up halfway, has almost no coverage. A form that refuses a bad address and then stays stuck after the correction passes everything here.

Part of the cause is the typing helper. It calls performTextInput on the field at an index, and that call adds to what the field already holds. Take the old password field. With "secret9" in it, a second type(0, "secret1") leaves both strings in the field, most likely "secret9secret1" with the cursor at the end, which is still wrong. So the helper as it stands cannot express a correction.

The taken-address test already runs into this. Between "bad@address" and the address in use it clears field 0 by hand with performTextClearance and then types. That is the only correction in the places I am touching, and it goes from one bad value to another, so the test ends with Next disabled and never shows Next coming back.

I give the typing helper an optional argument, off by default, that clears the field first. Every call with an index and a text keeps its present meaning, because without the argument only the text input and the wait happen. A second helper with a different name would also work, but it would repeat the field lookup and the idle wait. With the option on, the same example gives exactly "secret1" in the field.

The email form needs one more thing. The code request waits up to 10 seconds for Next to become enabled, by retrying the assertion inside runCatching. The delay is probably the check of the address against the server. A corrected address needs the same wait, so I move that into a small helper that takes the button's text and use it in both places. The timeout and the condition are unchanged.

In the address test I keep both refusals as they are and then replace the taken address with a fresh one. Next must become enabled, the "exists" error must be gone, and tapping Next must reach the code-sent text. I then ask the server for the code of the fresh address and require that there is one. That last check matters: a screen that enables Next but sends the request for an old value would otherwise look fine.

Leaving the keypad is the next gap. By the time requestEmailCode returns, a code has been sent but not entered, so the change is pending. Going back from there must leave Me.email at the old address, and the server must accept the old address with "secret1" and refuse the new one. I sign in with that password explicitly so the positive check does not lean on a default that I would have to assume.

For passwords, the refusal test gains its other half: after "secret9" is refused, "secret1" replaces it, the error disappears and Next is enabled. A separate test corrects an entry at each of the three steps. It types "secret9" and then "secret1", then "bettre2" and "better2" twice. At the end Me.pass is "better2", the server accepts "better2" and it does not accept "bettre2", so a step that remembers its first input is caught.

I deliberately do not assert what the form shows while the repeated password differs from the new one. I would be guessing whether it disables Next or answers after the tap, and a guess does not belong in a test. The corrected flow never taps Next on a mismatch, so it holds for either design.

Abandoning the password change is tested at the latest point where it can still be abandoned: all three entries typed, the last Next not tapped. After going back, Me.pass must still be "secret1", and the server must accept "secret1" and refuse "better2". Stopping earlier would prove less, since a form that submits too eagerly would most likely do so once the repeat matches. This relies on the sign-in helper filling Me.pass, which it probably does, as the old password is checked before any request.

Account removal gets the same treatment. The existing test ends by checking that the server refuses the address with "secret1". The new one opens the removal step, goes back, and checks that the token is still present, that Me.email is the same and that the server still accepts the sign-in. It also gives the refusal a useful counterpart: the same kind of sign-in succeeds when nothing is removed.

On support, the comment says Send stays disabled until the email is valid and topic and message are filled, but the test under it only tries a bad email. I extend it so that "not-an-email" is replaced by a valid address, the error goes, Send is enabled and the report goes out. The topic becomes unique per run, because I look the report up by it, and none with that topic may contain "not-an-email". I only rule the bad address out, so nothing depends on how a report prints its fields.

A new test then covers the other two conditions in that comment. With email and message filled but no topic, Send is disabled; filling the topic enables it. Clearing the message disables it again, and a new message enables it. Going through all the transitions in one test also shows that the button follows the fields in both directions and does not latch once it has been enabled. Another test fills everything, goes back and checks that no report carries its topic.

What these cases pin down is limited to outcomes: button states, error texts, Me and the server's answers. I do not assert which screen follows a back step, because that is a navigation decision that can reasonably change while the promise that nothing was altered must hold. The one new import is assertNotNull, for the sent code and the kept token. No existing assertion goes away or gets weaker.

@@ -13,6 +13,7 @@
 import com.ralbevel.it.app.AppSettings
 import com.ralbevel.it.app.Me
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +55,19 @@
         tap(str(R.string.menu_setting))
     }
 
-    private fun type(index: Int, text: String) {
-        compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    /** Types [text] into the field at [index]; with [replace], what the field already holds is cleared first. */
+    private fun type(index: Int, text: String, replace: Boolean = false) {
+        val field = compose.onAllNodes(hasSetTextAction())[index]
+        if (replace) field.performTextClearance()
+        field.performTextInput(text)
         compose.waitForIdle()
     }
 
     private fun button(text: String) = compose.onNodeWithText(text)
+
+    /** Waits until the button showing [text] is enabled. */
+    private fun waitEnabled(text: String) =
+        compose.waitUntil(10_000) { runCatching { button(text).assertIsEnabled() }.isSuccess }
 
     /** From Settings, a new address → code sent → OK; the keypad is on screen. Returns the new address. */
     private fun requestEmailCode(): String {
@@ -68,7 +76,7 @@
         tap(str(R.string.menu_email))
         val newEmail = "new${System.nanoTime()}@test.example"
         type(0, newEmail)
-        compose.waitUntil(10_000) { runCatching { button(str(R.string.bt_next)).assertIsEnabled() }.isSuccess }
+        waitEnabled(str(R.string.bt_next))
         tap(str(R.string.bt_next))
         waitFor(str(R.string.email_code_sent_descr))
         tap(str(R.string.bt_ok).uppercase())
@@ -172,10 +180,28 @@
         tap(str(R.string.menu_email))
         type(0, "bad@address")
         button(str(R.string.bt_next)).assertIsNotEnabled()
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        type(0, other)
+        type(0, other, replace = true)
         waitFor(str(R.string.edit_email_error_exists))
         button(str(R.string.bt_next)).assertIsNotEnabled()
+        // A free address in its place is let through.
+        val free = "free${System.nanoTime()}@test.example"
+        type(0, free, replace = true)
+        waitEnabled(str(R.string.bt_next))
+        assertTrue(texts().none { it.contains(str(R.string.edit_email_error_exists)) })
+        tap(str(R.string.bt_next))
+        waitFor(str(R.string.email_code_sent_descr))
+        assertNotNull(server.emailCode(free))
+    }
+
+    // JOBS 11: leaving the keypad without entering the code keeps the old address.
+    @Test
+    fun leavingEmailCodeKeepsAddress() {
+        val email = signedIn(password = "secret1")
+        val newEmail = requestEmailCode()
+        back()
+        assertEquals(email, Me.email)
+        assertTrue(serverAccepts(email, "secret1"))
+        assertTrue(!serverAccepts(newEmail, "secret1"))
     }
 
     // JOBS 12: old, new, repeat → /change/password/ → success; the server and Me hold the new one.
@@ -206,6 +232,49 @@
         type(0, "secret9")
         assertShown(str(R.string.incorrect_password))
         button(str(R.string.bt_next)).assertIsNotEnabled()
+        type(0, "secret1", replace = true)
+        assertTrue(texts().none { it.contains(str(R.string.incorrect_password)) })
+        button(str(R.string.bt_next)).assertIsEnabled()
+    }
+
+    // JOBS 12: every step takes the corrected entry, not the one typed first.
+    @Test
+    fun changePasswordAfterCorrections() {
+        val email = signedIn(password = "secret1")
+        launch()
+        openSettings()
+        tap(str(R.string.menu_password))
+        type(0, "secret9")
+        type(0, "secret1", replace = true)
+        tap(str(R.string.bt_next))
+        type(0, "bettre2")
+        type(0, "better2", replace = true)
+        tap(str(R.string.bt_next))
+        type(0, "bettre2")
+        type(0, "better2", replace = true)
+        tap(str(R.string.bt_next))
+        waitFor(str(R.string.password_set_success))
+        assertEquals("better2", Me.pass)
+        assertTrue(serverAccepts(email, "better2"))
+        assertTrue(!serverAccepts(email, "bettre2"))
+    }
+
+    // JOBS 12: leaving before the last Next keeps the old password.
+    @Test
+    fun leavingPasswordChangeKeepsOldPassword() {
+        val email = signedIn(password = "secret1")
+        launch()
+        openSettings()
+        tap(str(R.string.menu_password))
+        type(0, "secret1")
+        tap(str(R.string.bt_next))
+        type(0, "better2")
+        tap(str(R.string.bt_next))
+        type(0, "better2")
+        back()
+        assertEquals("secret1", Me.pass)
+        assertTrue(serverAccepts(email, "secret1"))
+        assertTrue(!serverAccepts(email, "better2"))
     }
 
     // JOBS 13
@@ -220,6 +289,19 @@
         waitFor(str(R.string.bt_log_in))
         assertNull(Me.token)
         assertTrue(!serverAccepts(email, "secret1"))
+    }
+
+    // JOBS 13: leaving without confirming keeps the account and the session.
+    @Test
+    fun leavingRemoveAccountKeepsIt() {
+        val email = signedIn(password = "secret1")
+        launch()
+        openSettings()
+        tap(str(R.string.bt_remove_account))
+        back()
+        assertNotNull(Me.token)
+        assertEquals(email, Me.email)
+        assertTrue(serverAccepts(email, "secret1"))
     }
 
     // JOBS 14
@@ -272,11 +354,54 @@
         launch()
         openSideMenu()
         tap(str(R.string.menu_message))
-        type(0, "Topic")
+        val topic = "Topic ${System.nanoTime()}"
+        type(0, topic)
         type(2, "Hello")
         type(1, "not-an-email")
         assertShown(str(R.string.email_incorrect))
         button(str(R.string.bt_send).uppercase()).assertIsNotEnabled()
+        type(1, "me@test.example", replace = true)
+        assertTrue(texts().none { it.contains(str(R.string.email_incorrect)) })
+        button(str(R.string.bt_send).uppercase()).assertIsEnabled()
+        tap(str(R.string.bt_send).uppercase())
+        waitFor(str(R.string.support_title_success))
+        assertTrue(server.reports.any { it.toString().contains(topic) })
+        assertTrue(server.reports.none { it.toString().contains(topic) && it.toString().contains("not-an-email") })
+    }
+
+    // JOBS 16: a missing topic or message holds Send back too, until it is filled.
+    @Test
+    fun supportNeedsTopicAndMessage() {
+        signedIn()
+        launch()
+        openSideMenu()
+        tap(str(R.string.menu_message))
+        val send = str(R.string.bt_send).uppercase()
+        type(1, "me@test.example")
+        type(2, "Hello")
+        button(send).assertIsNotEnabled()
+        type(0, "Topic")
+        button(send).assertIsEnabled()
+        compose.onAllNodes(hasSetTextAction())[2].performTextClearance()
+        compose.waitForIdle()
+        button(send).assertIsNotEnabled()
+        type(2, "Hello again")
+        button(send).assertIsEnabled()
+    }
+
+    // JOBS 16: leaving a filled form sends nothing.
+    @Test
+    fun leavingSupportSendsNothing() {
+        signedIn()
+        launch()
+        openSideMenu()
+        tap(str(R.string.menu_message))
+        val topic = "Topic ${System.nanoTime()}"
+        type(0, topic)
+        type(1, "me@test.example")
+        type(2, "Hello support")
+        back()
+        assertTrue(server.reports.none { it.toString().contains(topic) })
     }
 
     // JOBS 17: Rate opens the store page and the menu stops offering it.
